A successful unique-name check can still bring back an incomplete answer, and the edit-profile screen copes badly with that. If the successful result has no data, handling it throws and no register state is posted for the nickname. If the name is taken and the status is empty or only whitespace, the user gets a blank message. Such answers should still give a clear result. Without data, the nickname should be reported as not available with the usual "Nickname not available!" text, and a blank status should give that same text. Complete answers must behave as they do today.

The job of invokeSuspend is to turn a Success2 resource into a RegisterState holding the nickname, a flag and a message. It does this well when the response is complete. The weakness lies in how it treats a response that is successful as a Resource but thin in content. There are two ways for that to happen, and each goes wrong in its own way.

The first is missing data. Right after reading success.data, the code passes it to Intrinsics.checkNotNull, so a Success2 with null data throws before anything reaches registerStateLiveData. The view model hands this lambda to FlowKt.onEach, and an exception thrown there fails the flow being collected. Unless something catches it further down, it probably ends up in the scope that launched the check. Either way, the user who typed the nickname gets no answer for it.

The second is a status that exists but says nothing. The unavailable branch picks its message with a plain null test, so only a null status leads to "Nickname not available!". An empty string, or one made of spaces, passes that test and becomes the message as it is. The flag in the state is correct, but the text meant to explain it is blank, which is exactly the situation the default text is there to prevent.

Both cases have the same root: the branch trusts that a successful response is also a full one. I want one rule for both, namely that an incomplete answer counts as not available and carries the default text. For missing data, that is the cautious reading. Nothing in the response confirms that the name is free, so the "Perfect!" branch must not be taken, and false is the only value of the flag that does not promise something unknown.

The alternative for missing data is to skip the post, just as any other kind of Resource is already ignored. I decide against it because the check did finish, and silence would leave the screen with whatever state an earlier nickname produced. The state carries the nickname so that an answer can be matched to its text, so posting one for the current nickname fits that design better. The cost is that the default text is slightly stronger than the facts, since the name may in truth be free. A separate wording would be more exact, but it would introduce a new user-facing text for a rare case, and the existing one leads the user to a sensible next step.

In the code, I cast the data once to UsernameAvailability and compute available once, as a null check followed by isUniqueUserName. Today each branch fetches the data again, checks it again and asks isUniqueUserName a second time, with a comment explaining that the two values always agree. With a single value, the repetition and that comment can both go. The choice of text for an unavailable name moves into a small private helper that accepts a null availability, so the missing-data and blank-status rules sit together. The default text becomes a constant, because two paths in the helper now return it.

Take the nickname "mara" with a Success2 whose data is null. Under the present lines checkNotNull throws and no state is posted. Under the new lines available is false, the helper returns the default, and the state is "mara", false, "Nickname not available!". Now take "mara" with data that says the name is not unique and a status of two spaces. At present the message is those two spaces. Afterwards the trimmed status is empty, so the message is "Nickname not available!" and the flag is still false.

Complete answers need to come through untouched. A status of "Taken" is still passed on as "Taken", and I return the status itself and not its trimmed form, so a text with a leading space keeps it. Trimming only serves the test for emptiness. I use trim with isEmpty because it is available on every Java level, whereas isBlank needs a newer one. The small price is that trim does not strip a non-breaking space, so a status made only of those would still count as text. A unique name gets "Perfect!" whatever its status holds, blank or not, because the status is never consulted in that branch.

Around this, little else has to move. The Intrinsics import loses its last use once the three kinds of null check are gone, so it goes too. The description at the top of the file should mention incomplete answers, since they now have defined behaviour. The constructor keeps its signature, so the view model's call with the nickname and a null continuation is unaffected.

A test should pin five inputs, all with the same nickname: null data, a null status, an empty status, a whitespace-only status, and "Taken". The first four expect false with the default text, and the last expects false with "Taken". One more case should combine a unique name with a blank status and expect true with "Perfect!", so that nobody later lets the fallback leak into the available branch. Each case should also check that the nickname in the posted state is the one given at construction.

@@ -3,7 +3,9 @@
  * registerStateLiveData. invoke builds a fresh copy through create, which stores the Resource in
  * result, and then runs invokeSuspend on that copy; invokeSuspend never suspends. The nickname
  * captured at construction goes into the RegisterState, so the screen can tell which text the
- * answer belongs to.
+ * answer belongs to. A successful check with an incomplete answer still gives a state: without data
+ * the nickname counts as not available, and without a usable status the message is the default
+ * text.
  */
 package app.editprofile.ui;
 
@@ -22,10 +24,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.galbeto.chat.userProperties.editProfile.EditProfileViewModel$checkUniqueUserName$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UniqueNameCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Message for a name that is not available when the response brings no usable text of its own.
+    private static final String NOT_AVAILABLE_MESSAGE = "Nickname not available!";
+
     // Holds the Resource passed to create; invokeSuspend reads this field rather than its own
     // argument.
     public Object result;
@@ -63,35 +67,40 @@
         if(resource instanceof Resource.Success2) {
             Resource success = (Resource.Success2)resource;
             Object data = success.data;
-            Intrinsics.checkNotNull(data);
-            boolean isUnique = ((UsernameAvailability)data).isUniqueUserName();
+            // A Success2 may come without data. Nothing confirms the name then, so it is treated as
+            // not available.
+            UsernameAvailability availability = (UsernameAvailability)data;
+            boolean available = availability != null && availability.isUniqueUserName();
             String nickname = this.$nickname;
             EditProfileViewModel editProfileViewModel = this.this$0;
-            // Both branches read isUniqueUserName again, so available always equals isUnique at
-            // this point.
-            if(isUnique) {
+            if(available) {
                 y_2<UserRegisterViewModel.RegisterState> registerStateLiveData = editProfileViewModel.registerStateLiveData;
-                Object availability = success.data;
-                Intrinsics.checkNotNull(availability);
-                boolean available = ((UsernameAvailability)availability).isUniqueUserName();
                 // An available name always gets the fixed message Perfect!, whatever status the
                 // response carries.
                 registerStateLiveData.i(new UserRegisterViewModel.RegisterState(nickname, available, "Perfect!"));
             }
             else {
                 y_2<UserRegisterViewModel.RegisterState> registerStateLiveData = editProfileViewModel.registerStateLiveData;
-                Object availability = success.data;
-                Intrinsics.checkNotNull(availability);
-                boolean available = ((UsernameAvailability)availability).isUniqueUserName();
-                Object statusData = resource.data;
-                Intrinsics.checkNotNull(statusData);
-                String status = ((UsernameAvailability)statusData).getStatus();
-                // A null status falls back to the default text: a status of "Taken" becomes the
-                // message, while a null status gives Nickname not available!.
-                String message = status == null ? "Nickname not available!" : status;
+                // availability may be null here; the message then is the default text.
+                String message = notAvailableMessage(availability);
                 registerStateLiveData.i(new UserRegisterViewModel.RegisterState(nickname, available, message));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the message for a name that is not available. A status with visible text is passed on
+    // unchanged, so "Taken" becomes the message. Missing data, a null status and a status that is
+    // empty or only whitespace all give the default text.
+    private static String notAvailableMessage(UsernameAvailability availability) {
+        if(availability == null) {
+            return NOT_AVAILABLE_MESSAGE;
+        }
+        String status = availability.getStatus();
+        // trim only serves the test; the status itself is returned as it came.
+        if(status == null || status.trim().isEmpty()) {
+            return NOT_AVAILABLE_MESSAGE;
+        }
+        return status;
+    }
 }
